On the duo proposal screen, the display can time out while a proposal or group cover is playing, so someone listening through the entries has to keep waking the device. The screen should stay lit during playback there and time out normally otherwise.

When the player reports a state, the present code works out playingId from the current cover and hands it to the adapter, or hands it null when state is anything but 1. That highlight is all that playback affects here. Nothing in this handling asks the platform to keep the display awake, so the normal timeout applies even while the user listens and follows the highlighted entry.

The method already has both facts I need: whether state is 1, and whether the cover is one this screen recognises, since playingId is null for other cover types. So I hang the behaviour there instead of on the tap handlers, which would miss playback started or stopped elsewhere. I use setKeepScreenOn on contentLayout and not a window flag: the request belongs to one view, so clearing it cannot wipe out a flag some other code put on the window, and the platform honours it only while that view is visible. It also needs no permission.

With state 1 and a group cover whose uuid is "g1", the present lines mark "g1" in the adapter and leave the timeout alone; the new lines mark it the same way and also set keep-screen-on to true. With any other state, the adapter still receives null and the setting becomes false. With state 1 and no current cover, playingId is null, so the setting is false as well.

The call has to sit outside the adapter check, because the adapter is null until the proposal is shown, and the comment saying early updates are dropped must then speak only of the highlight. A playing cover from a different proposal also keeps the screen lit; I accept that, since the header comment describes the player as shared and this screen carries its cover panel. Updates stop at onStop, but a hidden window does not hold the display on, and the state is probably read again on start, which I should check. A test should pin true for state 1 with a group cover, then false once the state changes, with the adapter's playing uuid unchanged in both cases.

@@ -4,7 +4,8 @@
  * postpones the enter transition, validates the intent extras and asks the manager to fetch the
  * proposal. showProposal, once given the proposal, stores it, obtains the group manager, builds
  * the groups adapter and requests the groups. Player state is followed only between onStart and
- * onStop, and the cover panel is attached only between onResume and onPause. The proposal-manager
+ * onStop, and the cover panel is attached only between onResume and onPause. While a proposal or
+ * group cover is playing, the content view keeps the screen on. The proposal-manager
  * listener lives from setupContent to onTeardown, and the options menu is adjusted once both the
  * menu and the proposal exist, whichever arrives last.
  */
@@ -479,8 +480,8 @@
             playingId = null;
         }
 
-        // adapter stays null until showProposal, so state updates that arrive earlier are dropped;
-        // the refreshCoverState call in showProposal catches up.
+        // adapter stays null until showProposal, so state updates that arrive earlier highlight
+        // nothing; the refreshCoverState call in showProposal catches up.
         if (adapter != null) {
             if (state == 1) {
                 adapter.setPlayingUuid(playingId);
@@ -488,6 +489,19 @@
                 adapter.setPlayingUuid(null);
             }
         }
+
+        // Does not depend on the adapter, so it follows every state update.
+        updateKeepScreenOn(state == 1 && playingId != null);
+    }
+
+    /**
+     * Keep the screen on while a cover is playing, and let it time out normally otherwise.
+     * The request is tied to the content view, so it only counts while that view is visible.
+     *
+     * @param keepScreenOn {@code true} if a proposal or group cover is playing.
+     */
+    private void updateKeepScreenOn(boolean keepScreenOn) {
+        contentLayout.setKeepScreenOn(keepScreenOn);
     }
 
     /**
